The agreement dialog is supposed to be exactly as wide as the screen and 80% as tall, but it falls short of that in two ways. On the usual dialog themes the window keeps the theme's framed background, whose built-in margins leave a gap at the sides, so the white page is narrower than the screen. The size is also worked out only once, when the dialog is first built. If the screen's dimensions change before the dialog is shown again, it keeps the old height. The dialog should fill the promised area on every show.

Today the dialog is built once in createDialog and reused by every later showAgreement call. The sizing happens only at the end of createDialog. It reads heightPixels from the activity's display metrics, multiplies by 0.8F, and passes MATCH_PARENT and that height to setLayout on the dialog's window. Nothing else touches the window's look: it only requests FEATURE_NO_TITLE and sets the content view. The root LinearLayout paints itself white.

The width problem comes from the window background. A Dialog built from an activity takes its look from the activity theme's dialog style. On the standard dialog themes the window background is probably an inset drawable: a framed or rounded panel drawn some distance in from the edges. The decor view takes its padding from that background. So MATCH_PARENT makes the window itself as wide as the screen, while the content area sits inside the background's padding, and the white root ends a margin short of each edge. The header comment promises "as wide as the screen", and that is not what the user sees.

The height problem comes from when the sizing runs. Since createDialog runs only while dialog is null, the 80% figure is frozen at the first call. Say the first call comes on a screen 2000 px tall: the window gets 1600 px, which is right. If the activity then lives on through a change in screen size, such as a rotation it handles itself or a resize, the display metrics change but the dialog keeps its frozen layout. Suppose the screen is now 1080 px tall. The next showAgreement reloads the page and shows a window that still asks for 1600 px, taller than the whole screen, so the top and bottom are cut off. Whether the registration screen keeps its instance across such changes still has to be checked. But a dialog designed to be reused should not depend on that.

For the width, I am replacing the window background with a plain ColorDrawable in white, right after requesting the no-title feature. A ColorDrawable has no insets and no padding, so the decor view stops padding the content and MATCH_PARENT really reaches both edges. White matches the root's own background, so no other colour shows while the page lays out. I considered clearing the decor view's padding directly. But the padding is derived from the background, and setting the background again would bring it back. Replacing the drawable fixes the cause. A custom dialog theme in the resources would also work, but it would spread a promise this class already makes into style files. The cost is that the theme's rounded corners and frame go away. For a full-width panel that is what we want anyway. The dimming behind the dialog comes from the window's dim setting, not from the background, so it should stay.

For the height, I am moving the sizing out of createDialog into its own private method, applyWindowSize. showAgreement calls it on every call, after loadUrl and before dialog.show(). It reads the display metrics at the moment of the call, so the height always follows the current screen. I considered storing the height and updating it from a configuration callback. But AgreementDialog receives no such callbacks, and the activity would have to forward them, which changes what callers must do. Sizing at show time keeps the constructor and showAgreement exactly as RegisterActivity uses them today.

The order of calls matters. setLayout changes the window's layout attributes. Calling it before show means the window is added with the new size, just as the old code did before its first show. If showAgreement is called while the dialog is already visible, setLayout on a showing window pushes the new attributes to the window manager, so the visible dialog resizes rather than ignoring the call. The first call still goes through createDialog first. That creates the window and sets the content view before applyWindowSize reads dialog.getWindow(), so the window is never null there.

With the new lines, the example works like this. On the first call the screen is 2000 px tall, and applyWindowSize gives (int) (2000 × 0.8F), which is 1600 px. On a later call with a screen 1080 px tall it gives 864 px, and the window again fits with a fifth of the screen left over. The width comes out as the full display width both times, with no themed margin. Under the old lines the second show would still be 1600 px high and inset at the sides.

Other parts of the file have to follow. Two imports are needed: ColorDrawable for the background, and DisplayMetrics so that the metrics can be held in a local variable inside the new method. The comment at the end of createDialog describes the 2000 px example and the order of setLayout after setContentView. I am moving that example to the new method's doc and extending it to the changed screen. In its place I am putting a short note that the sizing now happens on every show. The file header says only that later calls reload the URL and show again, so I am adding that every call sizes the window and that the window has no themed inset. showAgreement gets a comment explaining why the sizing is repeated there.

What does not change: the close text, the state view and its three states, the web client and dismiss listener wiring, the 12 dp padding, the 0.8 ratio, and the order of loadUrl before show. The constructor and the package-visible dialog field stay as they are, so DismissClickListener and LoadingWebViewClient get the same objects as before.

A test on a device with a standard dialog theme should check that the decor view's width after show equals the display width, and that its left and right padding are zero. It should show the dialog, change the reported screen height, call showAgreement again, and expect the window's layout height to be 80% of the new value, truncated. It should also call showAgreement while the dialog is visible and confirm that the size updates without a second dialog appearing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a dialog that is as wide as the screen and 80% as tall, with a close text
  * above a state view. showAgreement builds the dialog on its first call only. Later calls reload
- * the given URL into the same WebView and show the dialog again. The WebView is the content state
- * of a MultiStateView, next to an inflated loading layout and an error text. LoadingWebViewClient
+ * the given URL into the same WebView and show the dialog again. Every call, the first included,
+ * sizes the window from the screen as it is at that moment. The window has no themed inset, so
+ * the page reaches the screen edges. The WebView is the content state of a MultiStateView, next
+ * to an inflated loading layout and an error text. LoadingWebViewClient
  * gets this object and the state view. DismissClickListener gets this object and reads the
  * package-visible dialog field.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +58,18 @@
         // Runs on every call, so a second call with another URL replaces the page in the existing
         // WebView.
         webView.loadUrl(url);
+        // The dialog is reused, so its size follows the screen as it is now and not as it was
+        // when the dialog was built.
+        applyWindowSize();
         dialog.show();
     }
 
     private void createDialog() {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The theme's dialog background is inset from the screen edges, and its padding would keep
+        // the content narrower than the screen; a plain drawable has no insets and no padding.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -94,9 +104,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
 
         dialog.setContentView(root);
-        // Example: on a 2000 px tall screen the window is 1600 px high. setLayout is called after
-        // setContentView has set up the window's content.
-        int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8F);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The window size is not fixed here; showAgreement sets it through applyWindowSize on
+        // every call, after setContentView above has set up the window's content.
+    }
+
+    /**
+     * Makes the window as wide as the screen and 80% as tall, measured at the time of the call.
+     * Example: on a 2000 px tall screen the window is 1600 px high; once the screen is 1080 px
+     * tall, the next call makes it 864 px high.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int height = (int) (metrics.heightPixels * 0.8F);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 }
